Saving a Photoshop image more than once from the same object makes the file's image resource section grow. Each save leaves another resolution block behind on the object, and the next save writes all of them again. An image that was loaded with its own resolution ends up with a second, default one next to it.

A saved file should carry exactly one resolution block: the image's own if it has one, the default otherwise. Other resource blocks should still be written in order. Saving should leave the object's blocks as they were, whichever save method is used.

Both save paths do the same thing before they write the image resource section: they construct a fresh ResolutionInfoResourceBlock, hand it to addImageResourceBlock, and then call _writeImageResourceData. The add method is a plain append to m_IRBArray, and the writer emits everything in that list. So the act of saving permanently changes the object, and the next save inherits the leftovers.

The arithmetic is easy to follow. The comment in the writer uses a 28-byte block as its example. Starting from an object with no blocks, the first save sums one block and writes 28 in the length field. The second save appends another and writes 56, the third writes 84, and the list now holds three identical resolution blocks. The file stays self-consistent, because the length field does match the blocks after it, but each file differs from the last for no reason connected with the picture.

There is a second way into the same fault that needs only one save. The decoder also calls addImageResourceBlock for blocks it reads, so a loaded image can already hold its own resolution. Suppose it holds that block at 28 bytes and some other block of 40. Today a single save appends the default and writes a length of 96, with the real resolution and the default both present. A reader then has two answers to one question, and which it honours is up to the reader.

Clearing m_IRBArray at the start of a save would stop the growth, but it would throw away everything the decoder put there, including blocks that have nothing to do with resolution. Removing the appended block again in a finally clause would leave a loaded image with two resolution blocks in the file, and it would still modify shared state while the save runs. Neither gives the result I want.

Making addImageResourceBlock reject or replace a second resolution block is the other tempting place. It is public, though, and the decoder relies on it to record what it finds. A file that really contains repeated blocks should probably still be represented as read, and callers should not find that an add quietly did nothing. I leave its behaviour alone and only make its comment say that the blocks are kept as given and that the choice is made on writing.

So the choice belongs in the writer. I build a separate list for each write in a private helper, _collectBlocksToWrite. It walks m_IRBArray in order, copies every block that is not a resolution block, copies the first resolution block, and skips any later one. If it meets none, it puts a default ResolutionInfoResourceBlock at the end, which is where the append puts it today. The object's own list is only read.

Keeping the first rather than the last matters. An object loaded from a file that went through the old save path can hold the genuine resolution followed by one or more defaults, because the default always went on after whatever was there. Taking the first recovers the genuine value; taking the last would replace it with the default. Where all of them are defaults the choice makes no difference.

With the example values, a fresh object now writes 28 on the first save, 28 on the second and 28 on the third. The loaded image with the 28-byte resolution and the 40-byte block writes 68 instead of 96, both blocks in their loaded order. An object that already holds three default resolution blocks writes one of them. For a first save of an object with no blocks, the resource section is the same as it is now.

_writeImageResourceData goes through the blocks twice, once to sum the sizes and once to write them. Both passes have to use the collected list. If the sum came from one list and the writing from the other, the length field would disagree with the bytes after it, and a reader would look for the layer section in the wrong place. I therefore collect once at the top, take the count once, and let both loops index the same Vector. The second read of the list size then has no purpose and goes away.

In save5DImage and saveCanvasImage the local block and the append disappear, and the call to the writer stays where it is, between the colour mode data and the layer data, with the same progress steps. The comment in save5DImage that warns about the section growing would be false afterwards, so it is replaced by one that says where the resolution block comes from. Because nothing is appended any more, a save that fails partway also leaves no stray block behind.

One consequence is visible to callers: after a save the object no longer holds a block it did not have before. Anything that lists the object's blocks shows what was loaded or added explicitly, without a default that came from saving. The decoder also records a block count on the image, and the list no longer drifts away from that count when the image is saved. I see this as part of the fix, since a save should not alter what the object says about itself.

A test should save the same object twice to two files and check that the resource length field is equal in both, and do so for each save method and for one followed by the other. It should add a resolution block with non-default values and a block of another kind, save, and check that both come out once, in order, with no default beside them. It should also add two different resolution blocks and check that the first survives. In each case the length field should equal the total size of the blocks that follow it.

@@ -440,11 +440,8 @@
 		 		setProgressPercentDone(15);
 		 		
 		 		// Create PhotoshopTM image resource data.
-		 		ResolutionInfoResourceBlock irb = new ResolutionInfoResourceBlock();
-		 		// Each save appends another block to m_IRBArray, and nothing here clears the list,
-		 		// so saving the same object twice writes every earlier block again and the
-		 		// resource section grows with each save.
-		 		addImageResourceBlock (irb);
+		 		// The resolution block is chosen while writing and m_IRBArray is not changed, so
+		 		// saving the same object again writes the same resource section.
 		 		_writeImageResourceData(bos);
 		 		setProgressPercentDone(20);
 		 		
@@ -536,8 +533,7 @@
 			setProgressPercentDone(15);
 			
 			// Create PhotoshopTM image resource data.
-			ResolutionInfoResourceBlock irb = new ResolutionInfoResourceBlock();
-			addImageResourceBlock (irb);
+			// The resolution block is chosen while writing and m_IRBArray is not changed.
 			_writeImageResourceData(bos);
 			setProgressPercentDone(20);
 			
@@ -566,7 +562,9 @@
 	
 	
 	/**
-	 * This will add an image resource block the list of IRBs
+	 * This will add an image resource block to the list of IRBs.  Blocks are kept as given, even
+	 * if a resolution block is already in the list.  Which of them reach a file is decided when
+	 * the image is saved.
 	 *
 	 * @param param ImageResourceBlock irb
 	 *
@@ -576,6 +574,47 @@
 	{
 		m_IRBArray.add (irb);
 	} // END: addImageResourceBlock ----------------------------------------------------------------------
+
+
+	/**
+	 * This builds the list of image resource blocks that a save writes to the file.  Blocks are
+	 * taken in the order they were added, but only the first resolution block is used.  If there
+	 * is no resolution block, a default one is placed at the end.  The list held by this object
+	 * is not changed.
+	 *
+	 * @param  None
+	 *
+	 * @return Vector the blocks to write, with exactly one resolution block.
+	 */
+	private Vector<ImageResourceBlock> _collectBlocksToWrite ()
+	{
+		Vector<ImageResourceBlock> blocksToWrite = new Vector<>();
+		ImageResourceBlock irb;
+		boolean hasResolutionInfo = false;
+		int numIRBs = m_IRBArray.size();
+
+		for (int i=0; i<numIRBs; i++)
+		{
+			irb = m_IRBArray.elementAt(i);
+
+			if (irb instanceof ResolutionInfoResourceBlock)
+			{
+				// The first one is the image's own resolution, any later one is a repeat.
+				if (hasResolutionInfo) continue;
+
+				hasResolutionInfo = true;
+			}
+
+			blocksToWrite.add (irb);
+		}
+
+		if (!hasResolutionInfo)
+		{
+			blocksToWrite.add (new ResolutionInfoResourceBlock());
+		}
+
+		return blocksToWrite;
+	} // END: _collectBlocksToWrite ----------------------------------------------------------------------
 
 	
 	/**
@@ -708,11 +747,14 @@
 		m_ImageResouceSize = 0;
 		
 		byte [] byteHex4 = new byte[8];
-		int numIRBs = m_IRBArray.size();
+		// Both loops below use this one list, so the length field always covers exactly the
+		// blocks that are written.
+		Vector<ImageResourceBlock> blocksToWrite = _collectBlocksToWrite();
+		int numIRBs = blocksToWrite.size();
 
 		for (int i=0; i<numIRBs; i++)
 		{
-			irb = m_IRBArray.elementAt(i);
+			irb = blocksToWrite.elementAt(i);
 			m_ImageResouceSize += irb.getBlockSize();
 		}
 		// The length field holds the sum of all block sizes and excludes its own 4 bytes; with a
@@ -720,11 +762,9 @@
 		m_ByteArrayIO.writeInt(m_ImageResouceSize, 0, byteHex4);
 		bos.write(byteHex4, 0, 4);
 		
-		numIRBs = m_IRBArray.size();
-
 		for (int i=0; i<numIRBs; i++)
 		{
-			irb = m_IRBArray.elementAt(i);
+			irb = blocksToWrite.elementAt(i);
 			// The blocks must be written in the same order they were summed so that the length
 			// field matches the bytes that follow.
 			irb.write (m_ByteArrayIO, bos);
